The constructor of UISimpleButton that takes an AttributeSet is hard to follow. It reads the styled attributes, sets up the press-sound touch handling and performs the reflective onclick call all in one long body. The touch handler carries an empty branch for ACTION_UP. The click setup sits inside a try/catch that guards nothing that can fail. The method lookup resolves Integer through a class-name string. I'd like this simplified so each part is easy to read on its own. Behaviour must not change: the sound, which method gets called with which param, and how failures are printed all stay as they are.

Today the two-argument constructor does three jobs inline. It obtains the JEREHUI styled attributes, fills onclick through UIUntils.getFormatUIText and param through JEREHCommNumTools.getFormatInt, and recycles the TypedArray. It installs an anonymous OnTouchListener that plays the button sound on ACTION_DOWN while the view is focusable. Then, if onclick is non-empty, it installs an anonymous OnClickListener that looks up a public method on the Context's class by name and invokes it with param. Each job is short, but nesting them all in one constructor makes the flow awkward to scan.

Some of the awkwardness adds nothing. The touch listener nests `if (event.getAction() == MotionEvent.ACTION_DOWN)` inside `if(isFocusable())` and then has an `else if` for ACTION_UP with an empty body. That branch does nothing, so the whole thing is one condition: focusable and a down event. After the check the listener returns false either way.

The click setup is wrapped in `try{ ... }catch(Exception e){}`. The only statement inside is `this.setOnClickListener(...)` with an anonymous class. Neither throws a checked exception, and nothing in that call can realistically fail. The empty catch only suggests a failure mode that does not exist, so I'm dropping the wrapper. The real error handling is the inner try/catch inside onClick, which prints the stack trace when the reflective lookup or the invoke fails, and I keep that exactly.

The lookup itself calls `Class.forName("java.lang.Integer")`. That returns the same Class object as `Integer.class`, but by going through a string it needs the surrounding catch to be meaningful and reads oddly. `Integer.class` is the direct form and gives an identical getMethod signature, so the public method the Context must expose is still one taking a single Integer.

For structure, I'm moving the attribute reading into a private readAttributes(Context, AttributeSet) and the reflective call into a private invokeOnclick(). The constructor then reads as: read attributes, set the touch listener, and if there is an onclick name, set a click listener that calls invokeOnclick. I considered turning the listeners into fields or making the button itself implement the listener interfaces. Implementing them would expose onTouch and onClick as public members of a widget other code may subclass or configure, which changes its surface. Plain private helpers keep the public API exactly as it is: both constructors, getOnclick, setOnclick, getParam and setParam are untouched.

I'm deliberately not unifying the two constructors. The single-argument constructor's documentation says a button built that way gets neither the sound nor the click listener. Routing it through a shared init would quietly give it the sound, which is a behaviour change the task does not ask for. For the same reason the early return on an empty or absent onclick stays, with the same condition and the same comment. A later setOnclick still does not install a listener. Making it do so would be a separate feature.

Timing also matters. invokeOnclick reads the onclick and param fields when it runs, not when the listener is created, just as the anonymous onClick does now. So the comment about setters taking effect on the next click stays true, and I'm moving it onto invokeOnclick's doc comment with the rest of the explanation about the public Integer method and printed failures. There is one edge case. If setOnclick(null) is called after construction, getMethod throws a NullPointerException inside the try, which is caught and printed. That happens today and continues unchanged.

Take a layout declaring onclick as "onSave" and param as "3", hosted by an activity with `public void onSave(Integer p)`. Today, touching the focusable button plays the sound on the down event, and the click finds onSave(Integer) and calls it with 3. After the refactor the combined condition fires on the same down event, and invokeOnclick finds the same method through Integer.class and passes the same 3. Now suppose the activity has no such method. getMethod throws NoSuchMethodException, the stack trace is printed, and nothing else happens, both before and after. An ACTION_UP on a focusable button used to enter the empty branch. Now it matches no condition. Either way no sound plays and false is returned.

A test would inflate the button with onclick and param against a Context subclass exposing a public Integer method, perform a click, and assert the method got the parsed value. It would then call setParam and setOnclick and check that the next click uses the new values. It would check that a missing method does not throw out of performClick. It would also confirm that a button with an empty onclick has no click listener, so performClick returns false.

No imports change. Method is still used by invokeOnclick, and TypedArray, MotionEvent and the rest are still referenced. Indentation follows the file: tabs for the outer class body and the space-indented style already used inside the touch listener.

@@ -34,22 +34,13 @@
 
 		public UISimpleButton(Context context, AttributeSet attrs) {
 			super(context, attrs);
-			TypedArray typedArray = context.obtainStyledAttributes(attrs,
-					R.styleable.JEREHUI);
-			onclick = UIUntils.getFormatUIText(typedArray
-					.getString(R.styleable.JEREHUI_onclick));
-			param = JEREHCommNumTools.getFormatInt(typedArray
-					.getString(R.styleable.JEREHUI_param));
-			typedArray.recycle();
+			readAttributes(context, attrs);
 			this.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(isFocusable()){
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            	MediaPlayerUtils.btnPlayer(getContext());
-                        }else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        }
+                    if (isFocusable() && event.getAction() == MotionEvent.ACTION_DOWN) {
+                        MediaPlayerUtils.btnPlayer(getContext());
                     }
                     // Returning false keeps normal press and click handling after the sound.
                     return false;
@@ -60,24 +51,38 @@
 			if(onclick==null || onclick.equalsIgnoreCase("") ){
 				return;
 			}
-			try{
-				this.setOnClickListener(new View.OnClickListener() {
-	
-					@Override
-					public void onClick(View view) {
-						try {
-							// The method must be public on the Context's class and take one
-							// Integer. Any failure, such as a missing method, is printed and the
-							// click does nothing. onclick and param are read at click time, so the
-							// setters take effect on the next click.
-							Method cMethod = getContext().getClass().getMethod(onclick, Class.forName("java.lang.Integer"));
-							cMethod.invoke(getContext(), param);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				});
-			}catch(Exception e){}
+			this.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					invokeOnclick();
+				}
+			});
+		}
+
+		private void readAttributes(Context context, AttributeSet attrs) {
+			TypedArray typedArray = context.obtainStyledAttributes(attrs,
+					R.styleable.JEREHUI);
+			onclick = UIUntils.getFormatUIText(typedArray
+					.getString(R.styleable.JEREHUI_onclick));
+			param = JEREHCommNumTools.getFormatInt(typedArray
+					.getString(R.styleable.JEREHUI_param));
+			typedArray.recycle();
+		}
+
+		/**
+		 * Calls the method named by onclick on the hosting Context with param. The method must be
+		 * public on the Context's class and take one Integer. Any failure, such as a missing
+		 * method, is printed and the click does nothing. onclick and param are read at click
+		 * time, so the setters take effect on the next click.
+		 */
+		private void invokeOnclick() {
+			try {
+				Method cMethod = getContext().getClass().getMethod(onclick, Integer.class);
+				cMethod.invoke(getContext(), param);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		public String getOnclick() {
 			return onclick;
